Older "master" style approval replies are turned into fields only when the reply also lists the order of its rows. A master block without masterOrder currently shows an empty section, even though the values are in the reply. A detail entry that has a details object but no detailTitle is worse off: it is not treated as a detail section at all and turns into a stray field with no title or rows. When the order list is missing, the values should still be shown, in the order the reply gives them. Replies that do send an order list must look exactly as they do now.

The conversion in switchJson reshapes an old master-style reply into the fields layout that TodoEFlowModel is mapped from. Each section's label rows come from two parts of the reply: a data object (master, or details for a nested section) and an order array (masterOrder, or detailTitle) that names which keys to show and in what sequence. The order array decides everything. The master loop's bound is json.has("masterOrder") ? length : 0. Without masterOrder the loop never runs, and the master section is added with an empty operations array, even when master holds values.

For nested sections the order array also decides whether the node counts as a detail section. The branch test is only json.has("detailTitle"). A node from detailes that carries typeName and details but no detailTitle falls through to the master-level tail. That tail returns an object with a fields array that is empty, isOld "1", and any copied header keys. This object is then put into the outer fields array as though it were a section. So a reply that drops the order list does not fail loudly. It loses content without any sign.

Take an example. The reply has master {"name":"A","dept":"B"} and no masterOrder. Today the first field has typeName from masterName or the localized default, collapsed "0", and operations []. After the change the operations are [{"type":"label","show":"name","value":"A"},{"type":"label","show":"dept","value":"B"}]. Now take a detailes entry {"typeName":"Cost","details":{"amount":"10"}}. Today it becomes {"fields":[],"isOld":"1"}. After the change it becomes {"typeName":"Cost","collapsed":"0","operations":[{"type":"label","show":"amount","value":"10"}]}.

The fallback order is the key order of the data object itself, taken from data.keys(). Android's JSONObject keeps keys in the order it parsed them, so the rows should follow the reply text. I do not sort the keys. Alphabetical order would be a display choice the server never made. Parse order is the closest thing to what the server meant when it left out an explicit order.

I want one place that turns a node's data object and order array into label rows, so that both sections behave the same. I will add a private helper. It takes the node and the two key names, "master"/"masterOrder" or "details"/"detailTitle", and returns the rows array. The master branch then assigns jsonOperationsArry from it directly. In the detail branch the children loop still appends to the array that comes back. A second small helper builds one label row, so the type/show/value triple is written in one place. I thought about copying the fallback into each loop, but the two loops already differ only in their key names and in the master loop's indexed put, and a third copy would make them drift apart.

When the order array is present, the helper must match today's code exactly. It reads the array with getJSONArray, so a non-array value still throws. For each entry it takes toString of the element as the label. It looks the value up with getJSONObject(dataKey).getString(name), inside the loop, so a name missing from the data, or a missing data object, still throws as it does now. An empty order array still gives no rows and never touches the data object. I keep the throwing behaviour on purpose. An order that names a missing field is a server inconsistency, and parseRequestResult already turns that exception into a logged null result. Hiding it is not part of this feature.

An empty order array does not trigger the fallback. Only a missing key does. A server that sends masterOrder [] is explicitly asking for no rows, and that request should stay as it is. For the fallback itself I read the data with optJSONObject. Today a master without masterOrder is never read at all, so a master that is not an object, or a node with no data object, must not start throwing now. In those cases the helper returns no rows, which is what such a node produces today.

The detail branch condition grows to json.has("detailTitle") || json.has("details"). A node that has master still takes the master branch first, because it is tested first. A node with neither key still reaches the tail and keeps its current shape. The only nodes without master whose result changes are those with details and no detailTitle. For them the stray fields-and-isOld object is replaced by a real section. The section's typeName and collapsed handling is unchanged: an empty title when typeName is absent, detailCollapsed or "0", and children rows appended after the label rows.

There is one subtlety in the fallback values. getString on a value that is not a string returns its text form, so a number 10 shows as "10" and a nested object shows as its JSON text. That matches what the ordered path already does when masterOrder names such a key, so the two paths agree. I also replace the master loop's put(i, tempJson) with a plain put. The helper fills the array from index 0 upward with no gaps, so the positions come out the same.

The top-level call site in parseRequestResult is untouched. It still converts only when the reply has master, so a reply made only of a detail node at the top level is still mapped as it stands. The pubInfo gap that the comment there describes is a separate matter, and I leave it alone here. The helper needs java.util.Iterator for walking the keys, so that import comes in. No other name changes. switchJson keeps its public signature and its exceptions.

Some comments have to be kept accurate. The switchJson doc says "With only detailTitle, it returns a single field object". That now has to mention details too, and it should say that a missing order array lists the data object's keys. The comment above the master rows keeps its masterOrder example, because that case is unchanged, and gains a sentence for the fallback. The inline note that each detailTitle entry must be a key of details moves into the helper's doc, where that rule is now enforced for both sections.

A test should pin down several cases. The two examples above should give the exact rows shown. masterOrder ["dept","name"] over the same master should still give dept first and then name. masterOrder ["missing"] should still make parseRequestResult return null. masterOrder [] should give an empty operations array. A master given as a plain string with no masterOrder should give an empty section and should not throw. A detail node with detailTitle and children should give the same output as before, with the child rows after the label rows.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 
@@ -105,8 +107,10 @@
 
 	/**
 	 * Recursive conversion of one node. With master, it returns the copied header keys plus
-	 * fields, isOld "1", preserve and remark. With only detailTitle, it returns a single field
-	 * object and drops the header. With neither, it returns the header and an empty fields array.
+	 * fields, isOld "1", preserve and remark. Without master but with detailTitle or details, it
+	 * returns a single field object and drops the header. With none of these, it returns the
+	 * header and an empty fields array. A section without its order array lists the keys of its
+	 * data object in the order they were parsed.
 	 */
 	public JSONObject switchJson(JSONObject json) throws Exception{
         
@@ -146,17 +150,10 @@
             }else{
                 jsonField.put("collapsed", "0");
             }
-            JSONArray jsonOperationsArry = new JSONArray();
             // Rows keep masterOrder's order. For example, masterOrder ["name","dept"] with master
             // {"name":"A","dept":"B"} gives label rows name=A at index 0 and dept=B at index 1. A
-            // name absent from master throws.
-            for(int i=0;i<(json.has("masterOrder")?json.getJSONArray("masterOrder").length():0);i++){
-                JSONObject tempJson = new JSONObject();
-                tempJson.put("type", "label");
-                tempJson.put("show", json.getJSONArray("masterOrder").get(i).toString());
-                tempJson.put("value", json.getJSONObject("master").getString(json.getJSONArray("masterOrder").get(i).toString()));
-                jsonOperationsArry.put(i,tempJson);
-              }
+            // name absent from master throws. Without masterOrder the rows follow master's own keys.
+            JSONArray jsonOperationsArry = buildLabelRows(json, "master", "masterOrder");
             jsonField.put("operations", jsonOperationsArry); 
             fieldsArray.put(jsonField);
             if(json.has("detailes")){
@@ -178,20 +175,13 @@
                     fieldsArray.put(jsonEditField);
             	}
             }
-        }else if(json.has("detailTitle")){//单个
+        }else if(json.has("detailTitle") || json.has("details")){//单个
             JSONObject jsonField = new JSONObject();
             // A detail section without typeName gets an empty title, not a localized default.
             jsonField.put("typeName", json.has("typeName")?json.getString("typeName"):"");
             jsonField.put("collapsed", json.has("detailCollapsed")?json.getString("detailCollapsed"):"0");
-            JSONArray jsonOperationsArry = new JSONArray();
-            for(int i=0;i<(json.has("detailTitle")?json.getJSONArray("detailTitle").length():0);i++){
-                JSONObject tempJson = new JSONObject();
-                tempJson.put("type", "label");
-                tempJson.put("show", json.getJSONArray("detailTitle").get(i).toString());
-                // Each detailTitle entry must be a key of details, or getString throws.
-                tempJson.put("value", json.getJSONObject("details").getString(json.getJSONArray("detailTitle").get(i).toString()));
-                jsonOperationsArry.put(tempJson);
-              }
+            // Rows follow detailTitle when present, otherwise the keys of details.
+            JSONArray jsonOperationsArry = buildLabelRows(json, "details", "detailTitle");
             if(json.has("children")){
                 for(int i=0;i<json.getJSONArray("children").length();i++){
                     JSONObject tempJson = new JSONObject();
@@ -221,4 +211,43 @@
         
         return newJson;
     }
+
+	/**
+	 * Builds the label rows of one section. When orderKey is present, rows follow that array and
+	 * every name in it must be a key of the dataKey object, or getString throws; an empty array
+	 * gives no rows. When orderKey is missing, rows follow the keys of the dataKey object in the
+	 * order they were parsed, and a missing or non-object dataKey gives no rows.
+	 */
+    private JSONArray buildLabelRows(JSONObject json, String dataKey, String orderKey) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if(json.has(orderKey)){
+            JSONArray order = json.getJSONArray(orderKey);
+            for(int i=0;i<order.length();i++){
+                String name = order.get(i).toString();
+                rows.put(labelRow(name, json.getJSONObject(dataKey).getString(name)));
+            }
+            return rows;
+        }
+        JSONObject data = json.optJSONObject(dataKey);
+        if(data == null){
+            return rows;
+        }
+        Iterator<String> keys = data.keys();
+        while(keys.hasNext()){
+            String name = keys.next();
+            rows.put(labelRow(name, data.getString(name)));
+        }
+        return rows;
+    }
+
+	/**
+	 * One read-only row as the fields layout expects it.
+	 */
+    private JSONObject labelRow(String show, String value) throws JSONException {
+        JSONObject tempJson = new JSONObject();
+        tempJson.put("type", "label");
+        tempJson.put("show", show);
+        tempJson.put("value", value);
+        return tempJson;
+    }
 }
